Two kinds of server configuration break the slot machine. If every tier weight comes back as zero, a winning draw crashes the screen when the player spins. If a reload lowers the bet cap, the old higher bet stays and can still be spun. Both should be handled safely.

The outcome of a spin is decided before the wheels move. When the first draw in 1..100 is at most probability, the code sorts a copy of probabilityDetial into descending order and calls Random.nextInt(score[0]). The weights come straight from the server's reward list. If the largest of them is zero or negative, nextInt throws IllegalArgumentException. That happens on the UI thread inside the start button's handler, so the activity dies. Example: every weight is 0, the chance is 5 and the draw is 3. Today that throws. With the change it takes the loss path: symbol 4 stays off every wheel, cur_win is 0, and the report uses reward type -1.

I could guard only the nextInt call. But then the win branch would still assign nothing to mix1..mix3 or cur_win. So I sort the copy before the branch and make a win require both the draw and a positive top weight. Anything else falls into the existing loss branch. Negative weights further down the sorted list need no extra handling. The bands still cover 1..score[0] without gaps, because neighbouring bands share their edges down to score[8], and the last band, (0, score[8]], covers the rest whenever score[8] is positive. The method comment says a low draw means a win, so I qualify it.

The second gap is the reload. max_bet is replaced with 10 times maxnote, and slot_bet_num is left alone. The add and max buttons only ever raise the bet. slot_max even skips the case where the bet is above the cap. So a bet of 100 survives a reload that sets maxnote to "5" (cap 50), and the next spin stakes 100. I clamp the bet to the cap right after the cap is set. If the cap itself is negative, the bet becomes 0.

The clamp is safe during a spin. The report task reads the bet before it starts the reload, and set has already used it for the payout. The existing redraw in the reload branch shows the new bet when no spin is running. On the first load the bet is 0, so nothing changes there. A test should pin down three things: all-zero weights with a winning draw give a loss and no exception; a reload that halves the cap halves an oversized bet; and a bet below the cap is left untouched.

@@ -541,7 +541,8 @@
 
 	/**
 	 * Decides the spin before the wheels move. A draw in 1..100 that is at most probability means
-	 * a win. A win then draws temp in 1..largest weight from a descending copy of
+	 * a win, as long as at least one tier weight is positive; otherwise the spin is a loss. A win
+	 * then draws temp in 1..largest weight from a descending copy of
 	 * probabilityDetial and picks the band temp falls in. With the defaults sorted to
 	 * 500,200,130,50,40,35,20,15,10, a temp of 150 lies in (130,200] and calls set(200), which is
 	 * tier 1. A loss picks non-winning symbols with zero payout. The method then marks the round
@@ -550,15 +551,18 @@
 	private void resultsPlan() {
 		int pram = Random.nextInt(probabilityCardinalNumber1) + 1;
 
-		if (pram <= probability) {
-			int[] score = new int[probabilityDetial.length];
-			for (int i = 0; i < probabilityDetial.length; i++) {
-				score[i] = probabilityDetial[i];
-			}
-
-			// Sorting a copy keeps the tier order in probabilityDetial intact, which set needs to
-			// map a weight back to its tier.
-			sort(score);
+		int[] score = new int[probabilityDetial.length];
+		for (int i = 0; i < probabilityDetial.length; i++) {
+			score[i] = probabilityDetial[i];
+		}
+
+		// Sorting a copy keeps the tier order in probabilityDetial intact, which set needs to
+		// map a weight back to its tier.
+		sort(score);
+
+		// With no positive weight there is no tier to pay and nextInt would reject the bound,
+		// so such a draw falls through to the loss branch.
+		if (pram <= probability && score[0] > 0) {
 			int temp = Random.nextInt(score[0]) + 1;
 			// Each branch covers the half-open band between two neighbouring sorted weights, so a
 			// band's chance is its width divided by score[0], not the weight itself.
@@ -1366,6 +1370,11 @@
 				slot_count_num = slot.getScore();
 				low_add = Integer.valueOf(slot.getNote());
 				max_bet = 10 * Integer.valueOf(slot.getMaxnote());
+				// A reload can lower the cap below the bet already placed; the bet is cut back to
+				// the cap so the next spin cannot stake more than the server allows.
+				if (slot_bet_num > max_bet) {
+					slot_bet_num = Math.max(max_bet, 0);
+				}
 				multiple = slot.getSlotactivity().getMultiple();
 				scorerewardlist = slot.getScorerewardlist();
 				probability = Integer.valueOf(slot.getMultiple());
